The creepy death line can flood chat. Each player death rolls the 40 percent chance on its own, and every line uses the same nickname, never the dead player's name. When several players die together, for example to one explosion, or one player keeps dying on a spawn trap, chat fills with near-identical dark red lines and the effect turns into noise.

After a line has been queued, further deaths should stay silent for about 30 seconds. That gap should be easy to change or turn off. Starting a fresh server or reopening a single-player world should not carry an old cooldown over.

Today `onDeath` filters for a `ServerPlayer` with a non-null server. It then rolls `rnd.nextInt(100)` against `CHANCE_PERCENT` and, on a pass, picks a line and schedules a broadcast about 400 ms later. Nothing links one death to the next, so every death is an independent 40 percent roll. The line always carries `CharacterLore.getMarcusName()`, so two deaths a moment apart can produce two lines about the same name even though different players died. That looks like a bug rather than a haunting. The fix is to rate-limit broadcasts across the whole server.

I want a single global cooldown measured in server ticks. Ticks are the natural unit here: the file already thinks in ticks with `DELAY_TICKS`, and a tick count stands still while the server is paused or lagging, which wall-clock time would not. `server.getTickCount()` gives a monotonically growing int for the running server. I store the tick of the last successful roll in a static `lastBroadcastTick`, with -1 meaning nothing has been queued on this server yet. A per-player map would not help, because the complaint is about the shared chat and a shared nickname, not about any one player.

The check comes before the roll, so deaths inside the window exit early. The cooldown starts only when the roll succeeds, and at that moment rather than when the delayed broadcast actually runs. Recording at roll time means a second death a few ticks later is blocked even though the first line has not been printed yet, which is exactly the burst case. Failed rolls leave `lastBroadcastTick` alone, so the next death after a miss still has its full 40 percent chance.

For the option, I make the gap a constant, `COOLDOWN_TICKS = 600`, which is 30 seconds at 20 ticks per second. The comparison is `lastBroadcastTick >= 0 && tick - lastBroadcastTick < COOLDOWN_TICKS`. With the constant set to 0, `tick - lastBroadcastTick < 0` never holds on a single server, because the tick count only grows, so 0 disables the cooldown with no extra flag. A config file would be heavier than the rest of this class warrants; everything else here, including the chance, is a compile-time constant.

The subtle case is the static field outliving a server. In single player, the integrated server is torn down and a new one is created when a world is reopened, and its tick count starts again from 0. A stale `lastBroadcastTick` of, say, 5000 would then make `tick - lastBroadcastTick` negative, and that is below 600, so the new world would be silenced until its tick count caught up. To prevent that, `register` also adds a listener for NeoForge's `ServerStoppedEvent` that resets the field to -1. That needs one new import. `RalraTra` only calls `CreepyDeathMessage.register()`, so the extra listener is picked up without touching the caller.

On threading: `LivingDeathEvent` for a `ServerPlayer` fires on the server thread, and the stopped event most likely does too, so the field has only one writer at a time. I leave it as a plain static and note in a comment that only the server thread touches it. The delayed executor's worker never reads or writes it. The broadcast lambda stays exactly as it is, `server.isRunning()` check included.

Two examples. Two players die at ticks 1000 and 1005 and both would roll under 40. Today that gives two lines, each about the same nickname. With the change, tick 1000 passes the cooldown check because `lastBroadcastTick` is -1, rolls, succeeds, and records 1000. Tick 1005 computes 5 < 600 and returns before rolling, so one line appears. A later death at tick 1700 computes 700, which is not below 600, so it rolls normally. If the death at 1000 had failed its roll, the one at 1005 would still get its own 40 percent chance.

One small side effect: deaths blocked by the cooldown no longer call `rnd.nextInt(100)` on the player's random source. That shifts that player's random sequence slightly compared to today. Nothing in this class depends on that sequence beyond the roll and `pickLine`, so I accept it. The chance, the delay, the 13 lines and their style all stay as they are. I also extend the header comment so it no longer describes every death as an independent 40 percent chance.

A test should pin down that a second successful death inside 600 ticks produces no broadcast. It should show that a failed roll does not start the cooldown, that a death at exactly `lastBroadcastTick + 600` is eligible again, that setting the constant to 0 restores today's behaviour, and that firing the stopped event and then a death at tick 0 on a fresh server is not blocked.

@@ -1,7 +1,8 @@
 /*
  * When a player dies, there is a 40 percent chance that a death line in dark red italics is
  * broadcast to everyone shortly afterwards. The line holds the nickname from CharacterLore rather
- * than the dead player's own name.
+ * than the dead player's own name. Once a line has been queued, further deaths stay silent until
+ * a cooldown has passed, so a burst of deaths does not flood chat with near-identical lines.
  */
 package ralratra;
 
@@ -15,16 +16,25 @@
 import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 public final class CreepyDeathMessage {
 
     private static final int CHANCE_PERCENT = 40;
     private static final int DELAY_TICKS = 8;
+    // Minimum gap, in server ticks, between two queued death lines (600 ticks is 30 seconds at
+    // 20 ticks per second). Set to 0 to turn the cooldown off.
+    private static final int COOLDOWN_TICKS = 600;
+
+    // Server tick at which the last line was queued, or -1 if none has been queued on this server.
+    // Only touched on the server thread.
+    private static int lastBroadcastTick = -1;
 
     private CreepyDeathMessage() {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(CreepyDeathMessage::onDeath);
+        NeoForge.EVENT_BUS.addListener(CreepyDeathMessage::onServerStopped);
     }
 
     private static void onDeath(LivingDeathEvent event) {
@@ -33,9 +43,16 @@
         MinecraftServer server = player.getServer();
         if (server == null) return;
 
+        // A burst of deaths (several players at once, or one player dying over and over) would
+        // otherwise stack up near-identical lines, since every line uses the same nickname.
+        int tick = server.getTickCount();
+        if (isCoolingDown(tick)) return;
+
         RandomSource rnd = player.getRandom();
         // nextInt(100) yields 0..99, and only 0..39 go on, which gives the 40 percent chance.
         if (rnd.nextInt(100) >= CHANCE_PERCENT) return;
+        // Only a successful roll starts the cooldown; failed rolls leave the next death eligible.
+        lastBroadcastTick = tick;
 
         String nick = CharacterLore.getMarcusName();
         String line = pickLine(nick, rnd);
@@ -52,6 +69,16 @@
                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC);
                 server.getPlayerList().broadcastSystemMessage(msg, false);
             }));
+    }
+
+    private static boolean isCoolingDown(int tick) {
+        return lastBroadcastTick >= 0 && tick - lastBroadcastTick < COOLDOWN_TICKS;
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // Tick counts start over with the next server (e.g. reopening a single-player world), so a
+        // leftover value from the old one must not carry over.
+        lastBroadcastTick = -1;
     }
 
     private static String pickLine(String nick, RandomSource rnd) {
